The cart screen flags items that went out of stock or changed price, but each flagged row has to be fixed with its own tap. A cart with several stale items is tedious to clean up. The hosting screen also hears nothing when a row is changed, so anything it shows about the cart, such as totals or an empty state, cannot react. I want the screen to be able to ask how many items need attention, remove all unavailable items or accept all price changes in one step, and be told after every change to the cart.

Right now the adapter is a closed loop. A row is bound from a CartItem and put into one of three states: unpublished, price changed, or normal. A tap on plus, minus, update or remove goes through the view holder to onItemClick, which changes the ShoppingCart singleton and then calls notifyItemChanged or notifyDataSetChanged. Nothing leaves the adapter after that. The hosting activity creates the adapter with `new ShoppingCartAdapter(this)` and keeps a reference to it, but it has no way to learn that a quantity changed, that an item was removed, or that a price was accepted.

That leads to two real gaps. The activity probably shows something that depends on the cart, like a total or a checkout control. It cannot refresh that from inside the adapter's click handling because it is never told a click happened. And the stale-item states can only be cleared one row at a time. If five items were repriced, the user has to find and tap five separate "update" strips. If three items went out of stock, the user needs three separate "remove" taps.

The decision about which state a row is in also lives only inside onBindViewHolder, written as an if / else-if chain. Unpublished is tested first, and the price comparison `item.getUpdatedPrice() != item.getSale_price()` only matters in the else branch. If I count "items that need attention" anywhere else, I have to repeat that exact order. Otherwise an item that is both unpublished and repriced would be counted twice, or would get its price accepted when the only sensible action is removal.

So I start by pulling the state tests into two small static predicates. isUnavailable is just `!item.isPublished()`. hasPriceChanged is `item.isPublished() && item.getUpdatedPrice() != item.getSale_price()`, so the "unpublished wins" rule is built into the predicate rather than depending on branch order. onBindViewHolder then uses both predicates. The rendering is unchanged: an unpublished item still takes the first branch, and for a published item hasPriceChanged reduces to the same comparison as before. I extend the existing comment so it says the counts follow the same rule.

The per-row update action copies the updated price and MRP into the item. I move those two setter calls into applyUpdatedPrice so the single-row path and the bulk path do exactly the same thing. I keep the comment that explains why this clears the price-changed state, because it is still true.

On top of the predicates I add public read methods, getUnavailableItemCount and getPriceChangedItemCount, plus needsAttention as a convenience over both. The activity can use these to decide whether to show a banner or enable "fix all" controls. Each method treats a null cartItems as empty, the same way getItemCount does. Then I add the two bulk actions.

The first bulk action is removeAllUnavailable. I do not want to call removeItem while iterating cartItems. The list comes straight from `getCart().getSelectedItems()`, and the existing comment on the minus branch ("whatever decreaseItem did to the list") suggests the cart's mutators probably change that same list. So I first collect the unavailable items into a new ArrayList, then call `ShoppingCart.getInstance(context).removeItem(context, item)` for each. This is the same call the per-row remove action makes, so totals and persistence behave as they do today for a single removal. I then call notifyDataSetChanged, because positions shift in ways I can't easily describe item by item. The method returns the number removed. If nothing is unavailable, it returns 0 and sends no notification, so a host that calls it eagerly does not cause needless rebinds.

The second bulk action is acceptAllPriceChanges. It can iterate cartItems directly because it only changes fields and does not add or remove elements. For each item where hasPriceChanged holds, it calls applyUpdatedPrice. After the loop it calls updateCartTotal once, then notifyDataSetChanged. The per-row path calls updateCartTotal after every accept. Calling it once for a batch gives the same final total with less work. Unpublished items are skipped on purpose: their update strip is never shown, and accepting a price on an item that can't be bought makes no sense.

For the outward signal I add a small public interface, OnCartChangeListener, with a single onCartChanged method, and a setter, setOnCartChangeListener. The listener takes no arguments. The activity can read whatever it needs, such as the counts from the adapter or the total from the cart singleton, instead of me guessing what to push into the callback. It also avoids doing price arithmetic here on types I would rather not assume. The constructor is untouched, so the existing `new ShoppingCartAdapter(this)` still compiles and behaves the same. With no listener set, the dispatch is a null check and nothing else, and passing null to the setter stops notifications.

I considered making Context double as the listener by checking whether it implements the interface. That would tie the adapter to being hosted by an activity and hide the relationship. An explicit setter is clearer, and it lets a fragment or a test register instead.

In onItemClick, every branch gets a dispatchCartChanged call after its notify call: plus, minus, update and remove. It runs after the adapter notification so the host sees the list already in its new state when it queries counts. The bulk methods dispatch too, but only when they actually changed something. I also extend the file's header sentence so it says the listener is told after the rows are refreshed.

An example cart: item A is unpublished; item B is published with sale price 40 and updated price 45; item C is published with sale price and updated price both 30. Under the present code, A renders red with a remove strip, B lime with "Item Price is changed to" followed by the currency and 45, and C white. Clearing both takes two taps, and the activity learns nothing either time. Under the new code the rendering is identical. getUnavailableItemCount returns 1 and getPriceChangedItemCount returns 1. acceptAllPriceChanges returns 1 and leaves B with sale price 45, so B rebinds white. removeAllUnavailable returns 1 after one removeItem call for A. Each call triggers onCartChanged once.

The overlap case: item D is unpublished and has updated price 60 against sale price 50. Today it renders as out of stock only. With the new code it counts toward getUnavailableItemCount but not getPriceChangedItemCount, acceptAllPriceChanges leaves its sale price at 50, and removeAllUnavailable removes it.

Tests should cover several things. An item both unpublished and repriced must be counted once, as unavailable. acceptAllPriceChanges must never touch unpublished items and must call updateCartTotal exactly once when at least one item changes. Both bulk methods must return 0, and skip the listener, when there is nothing to do. removeAllUnavailable must work even if removeItem shrinks the backing list during the loop. Each of the four row actions must call the listener exactly once. With a null cartItems, every new method should quietly return 0 or false.

@@ -4,7 +4,8 @@
  * states: no longer published (red, remove action), price changed (lime, update action) or normal
  * (white, no status strip). Taps on a row's views go from the view holder to onItemClick by
  * adapter position. onItemClick changes the ShoppingCart singleton and then notifies the adapter,
- * so rows are bound again from cartItems.
+ * so rows are bound again from cartItems, and afterwards tells any registered OnCartChangeListener.
+ * The host can also clear every out-of-stock or repriced row at once through the bulk actions.
  */
 package com.renrira.emart.adapter;
 
@@ -26,15 +27,25 @@
 import com.renrira.emart.cart.ShoppingCart;
 import com.renrira.emart.data.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.MyViewHolder> {
 	private final List<CartItem> cartItems;
 	private final Context context;
+	private OnCartChangeListener cartChangeListener;
 
 	public ShoppingCartAdapter(Context context) {
 		this.context = context;
 		this.cartItems = ShoppingCart.getInstance(context).getCart().getSelectedItems();
+	}
+
+	/**
+	 * Registers the screen that shows this cart, so it hears about every change made from a row or
+	 * from one of the bulk actions. Passing null stops the notifications.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
 	}
 
 	@NonNull
@@ -58,14 +69,14 @@
 
 
 		// Unpublished is checked first, so an item that is both gone and repriced gets only the
-		// out-of-stock state and the remove action.
-		if (!item.isPublished()){
+		// out-of-stock state and the remove action. The attention counts follow the same rule.
+		if (isUnavailable(item)){
 			holder.mainView.setBackgroundResource(R.color.material_red_50);
 			holder.itemStatusView.setText("Item gone out of stock!");
 			holder.updateActionView.setVisibility(View.GONE);
 			holder.removeActionView.setVisibility(View.VISIBLE);
 			holder.itemStatusLayoutView.setVisibility(View.VISIBLE);
-		}else if (item.getUpdatedPrice() != item.getSale_price()){
+		}else if (hasPriceChanged(item)){
 			holder.mainView.setBackgroundResource(R.color.material_lime_100);
 			holder.itemStatusView.setText("Item Price is changed to " + context.getResources().getString(R.string.Rs) + item.getUpdatedPrice());
 			holder.updateActionView.setVisibility(View.VISIBLE);
@@ -119,10 +130,122 @@
 		holder.itemPrice.setText(String.valueOf(context.getResources().getString(R.string.Rs) + " " + Util.formatNumber(item.getSale_price() * item.getSelected_quantity())));
 	}
 
+	/**
+	 * An item that is no longer published can only be removed.
+	 */
+	private static boolean isUnavailable(CartItem item) {
+		return !item.isPublished();
+	}
+
+	/**
+	 * A published item whose sale price differs from the updated price. Unpublished items never
+	 * count here, matching the order of the states in onBindViewHolder.
+	 */
+	private static boolean hasPriceChanged(CartItem item) {
+		return item.isPublished() && item.getUpdatedPrice() != item.getSale_price();
+	}
+
+	/**
+	 * Copies the updated price and MRP into the item, which clears its price-changed state.
+	 */
+	private static void applyUpdatedPrice(CartItem item) {
+		item.setSale_price(item.getUpdatedPrice());
+		item.setMrp(item.getUpdatedMrp());
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list from the cart shows as an empty list.
 		return cartItems == null ? 0 : cartItems.size();
+	}
+
+	/**
+	 * Number of rows currently shown in the out-of-stock state.
+	 */
+	public int getUnavailableItemCount() {
+		if (cartItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CartItem item : cartItems) {
+			if (isUnavailable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows currently shown in the price-changed state.
+	 */
+	public int getPriceChangedItemCount() {
+		if (cartItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CartItem item : cartItems) {
+			if (hasPriceChanged(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while any row is out of stock or has a changed price.
+	 */
+	public boolean needsAttention() {
+		return getUnavailableItemCount() > 0 || getPriceChangedItemCount() > 0;
+	}
+
+	/**
+	 * Removes every out-of-stock item from the cart in one step and returns how many were removed.
+	 * The items are collected first, since removing from the cart may change cartItems itself.
+	 */
+	public int removeAllUnavailable() {
+		if (cartItems == null) {
+			return 0;
+		}
+		List<CartItem> unavailable = new ArrayList<>();
+		for (CartItem item : cartItems) {
+			if (isUnavailable(item)) {
+				unavailable.add(item);
+			}
+		}
+		if (unavailable.isEmpty()) {
+			return 0;
+		}
+		ShoppingCart cart = ShoppingCart.getInstance(context);
+		for (CartItem item : unavailable) {
+			cart.removeItem(context, item);
+		}
+		notifyDataSetChanged();
+		dispatchCartChanged();
+		return unavailable.size();
+	}
+
+	/**
+	 * Accepts the updated price of every repriced item, recomputes the cart total once and returns
+	 * how many items were updated. Out-of-stock items are left alone.
+	 */
+	public int acceptAllPriceChanges() {
+		if (cartItems == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (CartItem item : cartItems) {
+			if (hasPriceChanged(item)) {
+				applyUpdatedPrice(item);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			return 0;
+		}
+		ShoppingCart.getInstance(context).updateCartTotal(context);
+		notifyDataSetChanged();
+		dispatchCartChanged();
+		return changed;
 	}
 
 	/**
@@ -186,22 +309,43 @@
 		if (view == holder.plusButton) {
 			ShoppingCart.getInstance(context).addItem(context, item);
 			notifyItemChanged(position);
+			dispatchCartChanged();
 		} else if (view == holder.minusButton) {
 			ShoppingCart.getInstance(context).decreaseItem(context, item);
 			// A full refresh rebinds every row from cartItems, whatever decreaseItem did to the
 			// list.
 			notifyDataSetChanged();
+			dispatchCartChanged();
 		}else if (view == holder.updateActionView){
 			// Copying the updated price and MRP into the item makes the sale price equal the
 			// updated price, which clears the price-changed state. The cart total is then
 			// recomputed before the rows are rebound.
-			item.setSale_price(item.getUpdatedPrice());
-			item.setMrp(item.getUpdatedMrp());
+			applyUpdatedPrice(item);
 			ShoppingCart.getInstance(context).updateCartTotal(context);
 			notifyDataSetChanged();
+			dispatchCartChanged();
 		}else if (view == holder.removeActionView){
 			ShoppingCart.getInstance(context).removeItem(context, item);
 			notifyDataSetChanged();
-		}
+			dispatchCartChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, after the rows have been notified, so the host sees
+	 * the list in its new state when it reads counts or totals.
+	 */
+	private void dispatchCartChanged() {
+		if (cartChangeListener != null) {
+			cartChangeListener.onCartChanged();
+		}
+	}
+
+	/**
+	 * Implemented by the screen hosting the cart to refresh totals, empty state or the bulk
+	 * actions whenever the cart is changed through this adapter.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChanged();
 	}
 }
